The glass figure and the staring figure are each started by one player's own state, but nothing ties a figure to the player it appeared for. In multiplayer, another player's movement wipes out someone else's glass figure, and a player's stare or chase can act on a figure summoned for somebody else within 90 blocks. A staring figure that nobody tracks any more, for example after its player logs out, changes dimension or walks too far away, can stay frozen in the world forever. Each figure should answer only to its own player, and abandoned staring figures should be cleaned up. Figures that already exist in saved worlds must keep working.

Two of the surface events run on per-player state: the glass figure is driven by the still-tick counter vg_s and the movement flag _bouge, and the staring figure by tp_st, tp_t and tp_l in the ticking player's persistent data. The figures themselves carry no trace of that player. They are marked only by the tags acna_vitre and acna_tape, and every lookup that finds them is spatial: within 24 blocks for removing glass figures, 2 blocks around the spawn spot for turning a fresh glass figure, and 90 blocks for the staring figure.

With one player this works. With two it goes wrong in a few concrete ways. Take player A standing still behind a window with a glass figure beside it, and player B walking by 10 blocks away. On B's tick, B's own _bouge is true, the removal loop scans B's 24-block box, finds A's acna_vitre figure and discards it in smoke. A did nothing, yet loses the apparition. The glass figure's NoAI tag means it never moves on its own, so this removal is the only thing that decides its lifetime, and it is being decided by the wrong player.

The staring figure is worse. The search keeps the last acna_tape figure found within 90 blocks, whatever player it was summoned for. The spawn gate only demands no Acna within 70 blocks of the spawning player, so a second player 75 blocks away can get a figure that sits inside the first player's 90-block box. From then on A's tp_l may count looks at B's figure, A's state 1 can unlock B's figure's AI, and A's chase in state 2 steers B's figure with getNavigation().moveTo toward A. One player's timeout can also discard the other player's figure.

There is also a leak. The reset condition only moves a player back to idle when no figure is found; it never removes anything. If the owner walks more than 90 blocks away, tp_st goes to 0 and the figure stays where it is, still NoAI and Invulnerable. When the owner comes back, the state is 0, so the figure is no longer tracked, and it blocks new appearances because the spawn needs no Acna within 70 blocks. The same happens if the owner logs out or changes level. Nothing else in these lines ever discards an acna_tape figure, so it stays forever.

The fix I want is ownership. Each figure should record the UUID of the player it was made for, and every check should read it. The summon commands already write persistent data through NeoForgeData, since the glass figure is summoned with NeoForgeData:{type:8d}, so the natural place is a new string key, acna_owner, in the same compound. I add it to the glass summon next to type and give the staring summon its own NeoForgeData compound. The UUID contains hyphens, so it is written quoted in the SNBT. On the reading side I use getPersistentData().getStringOr("acna_owner", ""), the same accessor the morph code already uses for strings.

I considered the other approach the code suggests, which is a tag per player such as acna_vitre_<uuid>. Tags would work for matching, but reading an owner back out of a tag list means string parsing, and the persistent compound is already how this mod hands data to its entities. I also considered tracking the figure from the player's side by storing its UUID, as morph_uuid does for the follower. That would work for the owner's lookup, but it does not let another player decide whether a figure is abandoned. An owner field on the figure does both.

Saved worlds matter here. Figures summoned before this change have no acna_owner key. I treat an empty owner as belonging to whoever finds it, which is exactly today's behaviour, so old figures still vanish on movement, still react to being stared at, and still chase. Only figures created from now on are bound. I do not rename the tags, and tp_st, tp_t and tp_l keep their meaning.

For the glass figure, the removal condition becomes "owned by this player (or unowned) and this player moved, or older than 900 ticks". I keep the age limit open to any player on purpose. If the owner logs out next to a glass figure, nobody else's movement may remove it any more, but a nearby player's tick still clears it after 900 ticks, so it cannot linger. In the example above, B's tick now reads A's UUID, _mien is false, and the figure stays until A moves or it passes 900 ticks. The lookup that turns a freshly summoned glass figure also checks the owner, so two figures spawning in the same tick near each other each face their own player.

For the staring figure, the search loop now sorts what it finds into three cases. An unowned figure becomes _ac as before. A figure owned by this player becomes _ac while tp_st is not 0. If tp_st is 0, the figure is a leftover from an earlier appearance, most likely one that was out of range when the state was reset, so it is discarded in smoke. A figure owned by someone else is left alone unless nobody tracks it: getPlayerList().getPlayer finds no such player, the owner is in another level, or the owner's tp_st is 0. Then it is discarded. A malformed owner string makes UUID.fromString throw, and I catch that the way the morph code does, which leaves the owner null and so counts the figure as abandoned.

The ordering needs care. _st is read before the loop, so the "own figure while idle" rule uses the state as it stands at the start of this tick. The spawn that sets tp_st to 1 happens after the loop and in the same tick as the summon. So when another player reads the owner's tp_st, a freshly summoned figure is already tracked and cannot be mistaken for an orphan. With A in state 1 and B's figure 80 blocks from A, A's _ac is now only A's own figure, so A's looks no longer count for B's figure and B's figure never wakes up on A's account.

The reset after the loop stays as it is: a non-idle state with no live figure of its own in range still drops to 0. Its comment is still accurate. The three discards inside states 1 and 2 need no change, because _ac can now only be this player's figure or a legacy one. The dark-mode scan, which skips both tags, is untouched, and the 40-block _deja check and the 70-block spawn gate still consider every Acna, so figures keep their spacing.

I compute the player's UUID once, next to _ACNA, because both blocks use it. I also extend the header comment so that it says these two figures belong to the player they appeared for.

A test should pin down a few things. With two players, one player's movement must not remove the other's glass figure, yet the figure must still go after 900 ticks with its owner offline. A figure with no acna_owner must behave exactly as today. An owned staring figure must be discarded on the next tick after its owner leaves the level, logs out or returns to idle. The owner's stare count must ignore figures summoned for others. A summoned figure's NeoForgeData should contain acna_owner equal to the spawning player's UUID string, alongside type:8d for the glass figure.

@@ -6,6 +6,9 @@
  * built from rooms walled with Acna blocks; and, inside the Acna dimension, light removal and mob
  * spawning. State lives in the player's persistent NBT, the per-player attachment and the shared
  * map variables. Steps are spread out by taking the player's tickCount modulo different periods.
+ * The glass and staring figures record the UUID of the player they appeared for under acna_owner
+ * in their persistent data, and answer only to that player; figures without the key answer to
+ * anyone, as they did before.
  */
 package net.mcreator.acnalock.procedures;
 
@@ -96,6 +99,9 @@
 					new CommandSourceStack(net.minecraft.commands.CommandSource.NULL, _sp.position(), net.minecraft.world.phys.Vec2.ZERO, _sl, LevelBasedPermissionSet.OWNER, "Acna",
 							Component.literal("Acna"), _sl.getServer(), _sp), _c);
 			Block _ACNA = AcnalockModBlocks.ACNA_BLOCK.get();
+			// UUID of the ticking player. Glass and staring figures carry it in their persistent
+			// data under acna_owner, so each figure answers only to the player who caused it.
+			String _moi = _sp.getStringUUID();
 			{
 				CompoundTag _pd = _sp.getPersistentData();
 				// Manhattan distance from the position stored on the previous tick. A missing key
@@ -116,9 +122,15 @@
 				// spawn below needs 50 of them.
 				_pd.putDouble("vg_s", _bouge ? 0 : _pd.getDoubleOr("vg_s", 0) + 1);
 				for (AcnaEntity _va : _sl.getEntitiesOfClass(AcnaEntity.class, _sp.getBoundingBox().inflate(24.0))) {
-					// A glass figure within 24 blocks vanishes in smoke as soon as the player
-					// moves, or once it has lived more than 900 ticks.
-					if (_va.entityTags().contains("acna_vitre") && (_bouge || _va.tickCount > 900)) {
+					if (!_va.entityTags().contains("acna_vitre"))
+						continue;
+					// A glass figure within 24 blocks vanishes in smoke as soon as its owner
+					// moves. A figure with no acna_owner key counts as everyone's. Any player
+					// nearby removes it once it has lived more than 900 ticks, so a figure whose
+					// owner left still goes away.
+					String _vo = _va.getPersistentData().getStringOr("acna_owner", "");
+					boolean _mien = _vo.isEmpty() || _vo.equals(_moi);
+					if ((_mien && _bouge) || _va.tickCount > 900) {
 						_sl.sendParticles(ParticleTypes.SMOKE, _va.getX(), _va.getY() + 1, _va.getZ(), 12, 0.3, 0.8, 0.3, 0.01);
 						_va.discard();
 					}
@@ -181,14 +193,16 @@
 								// glass at 2.1, the samples 3.1 and 3.6 are skipped, and 4.1 to
 								// 6.1 are allowed.
 								if (_ok && _s >= _tg + 2.0) {
-									// The glass figure is tagged acna_vitre and has no AI, no
-									// sound and no damage, so it stays put until the movement
-									// check above removes it.
-									_cmd.accept("summon acnalock:acna " + (_fp.getX() + 0.5) + " " + _fp.getY() + " " + (_fp.getZ() + 0.5) + " {NeoForgeData:{type:8d},Tags:[\"acna_vitre\"],NoAI:1b,Silent:1b,Invulnerable:1b}");
-									// Finds the figure that was just summoned by its tag and an
-									// age of at most 2 ticks, then turns it to face the player.
+									// The glass figure is tagged acna_vitre, records this player
+									// as acna_owner and has no AI, no sound and no damage, so it
+									// stays put until the movement check above removes it.
+									_cmd.accept("summon acnalock:acna " + (_fp.getX() + 0.5) + " " + _fp.getY() + " " + (_fp.getZ() + 0.5) + " {NeoForgeData:{type:8d,acna_owner:\"" + _moi
+											+ "\"},Tags:[\"acna_vitre\"],NoAI:1b,Silent:1b,Invulnerable:1b}");
+									// Finds the figure that was just summoned by its tag, its
+									// owner and an age of at most 2 ticks, then turns it to face
+									// the player.
 									for (AcnaEntity _va : _sl.getEntitiesOfClass(AcnaEntity.class, new AABB(_fp).inflate(2.0))) {
-										if (_va.entityTags().contains("acna_vitre") && _va.tickCount <= 2) {
+										if (_va.entityTags().contains("acna_vitre") && _va.tickCount <= 2 && _moi.equals(_va.getPersistentData().getStringOr("acna_owner", ""))) {
 											// atan2 gives the angle from the figure to the player
 											// in the XZ plane, and subtracting 90 turns it into a
 											// Minecraft yaw. A player due east gives atan2 = 0, so
@@ -214,10 +228,41 @@
 				// at, and 2 means chasing.
 				int _st = (int) _pt.getDoubleOr("tp_st", 0);
 				AcnaEntity _ac = null;
-				// Keeps the last acna_tape figure found within 90 blocks.
-				for (AcnaEntity _e : _sl.getEntitiesOfClass(AcnaEntity.class, _sp.getBoundingBox().inflate(90.0)))
-					if (_e.entityTags().contains("acna_tape"))
+				// Keeps the last acna_tape figure within 90 blocks that belongs to this player. A
+				// figure with no acna_owner key counts as this player's, as before owners were
+				// recorded.
+				for (AcnaEntity _e : _sl.getEntitiesOfClass(AcnaEntity.class, _sp.getBoundingBox().inflate(90.0))) {
+					if (!_e.entityTags().contains("acna_tape"))
+						continue;
+					String _eo = _e.getPersistentData().getStringOr("acna_owner", "");
+					if (_eo.isEmpty()) {
 						_ac = _e;
+						continue;
+					}
+					if (_eo.equals(_moi)) {
+						// An owned figure met while this player is idle is left over from an
+						// earlier appearance, for example one that was more than 90 blocks away
+						// when the state was reset, so it is removed.
+						if (_st == 0) {
+							_sl.sendParticles(ParticleTypes.SMOKE, _e.getX(), _e.getY() + 1, _e.getZ(), 20, 0.3, 0.8, 0.3, 0.02);
+							_e.discard();
+						} else {
+							_ac = _e;
+						}
+						continue;
+					}
+					// Another player's figure is removed once nobody tracks it: its owner is
+					// offline, in another level, or back to the idle state.
+					ServerPlayer _op = null;
+					try {
+						_op = _sl.getServer().getPlayerList().getPlayer(java.util.UUID.fromString(_eo));
+					} catch (Exception _e0) {
+					}
+					if (_op == null || _op.level() != _sl || _op.getPersistentData().getDoubleOr("tp_st", 0) == 0) {
+						_sl.sendParticles(ParticleTypes.SMOKE, _e.getX(), _e.getY() + 1, _e.getZ(), 20, 0.3, 0.8, 0.3, 0.02);
+						_e.discard();
+					}
+				}
 				// A non-idle state with no live figure in range is reset to idle. This covers a
 				// figure that was removed, unloaded, or left more than 90 blocks behind, so a new
 				// one can appear later.
@@ -243,7 +288,10 @@
 								// The surface must be within 6 blocks of the player's height and
 								// must not have fluid in the block under the spawn spot.
 								if (Math.abs(_yt - _sp.getBlockY()) <= 6 && _sl.getFluidState(new BlockPos(_xt, _yt - 1, _zt)).isEmpty()) {
-									_cmd.accept("summon acnalock:acna " + (_xt + 0.5) + " " + _yt + " " + (_zt + 0.5) + " {Tags:[\"acna_tape\"],NoAI:1b,Silent:1b,Invulnerable:1b}");
+									// The staring figure records this player as acna_owner, so
+									// only this player's stare and chase act on it.
+									_cmd.accept("summon acnalock:acna " + (_xt + 0.5) + " " + _yt + " " + (_zt + 0.5) + " {NeoForgeData:{acna_owner:\"" + _moi
+											+ "\"},Tags:[\"acna_tape\"],NoAI:1b,Silent:1b,Invulnerable:1b}");
 									// Enters state 1 and clears both the elapsed-tick and
 									// looked-tick counters.
 									_pt.putDouble("tp_st", 1);
